When the source image is RGB_565, the round avatar comes out with opaque black corners instead of transparent ones. The transformation copies the source bitmap's format for its result, and that format has no alpha channel. The result should always be a circle on a transparent background, whatever format Picasso decoded the image in, so avatars look right on any background.

Today `transform` crops the source to a centred square and then creates the output bitmap with the square's own config. It falls back to ARGB_8888 only when `getConfig` returns null. The circle and the ring are then drawn onto that bitmap, and everything outside the circle is simply never painted. So the corners are only as transparent as a freshly created bitmap of that config. ARGB_8888 starts out fully transparent, so the common case works. RGB_565 has no alpha channel, though, and a new 565 bitmap starts out as zeroed pixels, which is opaque black. The avatar would then sit on a black square. ALPHA_8 is wrong in another way: it keeps no colour at all, so the avatar photo itself would be lost. Picasso can hand over 565 bitmaps when a request asks for that config, and the avatar screens probably cannot rule out such requests, so the transformation should not depend on it.

I want the output to always be ARGB_8888. Two other approaches come to mind, and neither holds up. One is to keep the source config whenever `squaredBitmap.hasAlpha()` is true and switch otherwise. But `hasAlpha` describes the pixel content, not what the format can store. An opaque JPEG decoded as ARGB_8888 reports false even though its format can hold transparency, and the check says nothing useful about ALPHA_8. The other is to special-case only RGB_565. That still leaves ALPHA_8 and any other odd format to chance. A fixed ARGB_8888 result covers the null config too, so the existing null check folds into it. The extra memory is at most double for a 565 input, for a single avatar-sized bitmap, which is acceptable. ARGB_4444 input also becomes ARGB_8888 now. On current platform versions, 4444 bitmaps are created as 8888 anyway.

The shader side needs no change. A `BitmapShader` reads a 565 `squaredBitmap` fine, and the colours land in the 8888 target unchanged. The recycling logic stays as it is, because the square is still recycled after drawing and only the new bitmap is returned. `key()` does not change either. The border width and colour are still the only parameters, and cached results for ARGB_8888 sources look the same as before. I also update the comment above the `createBitmap` call, which would otherwise still describe the null fallback, and add a sentence to the header comment about the result's format.

Take a 200×300 RGB_565 source as an example. The size is 200, the crop offset is (0, 50), and the square is 565. Today the output is 565 too, and pixel (0,0) reads as opaque black 0xFF000000. With ARGB_8888 always chosen, pixel (0,0) is 0x00000000, fully transparent. The centre pixel still matches the source colour, and the white ring still covers radius 94 to 100 with the default border of 6. For an ARGB_8888 200×200 source, the output is identical to today's.

A test should transform an RGB_565 bitmap and assert three things. The result's config is ARGB_8888. The alpha at a corner pixel is 0. The centre pixel equals the source pixel there. A second case with an ARGB_8888 source should confirm its output is unchanged. A third case should check that an ALPHA_8 source still yields an ARGB_8888 bitmap rather than a colourless one.

@@ -2,7 +2,8 @@
  * Picasso transformation that crops a bitmap to a centred square, paints it as a circle through a
  * BitmapShader and outlines it with a ring of the set width and colour, 6 px white by default. The
  * source is recycled when a new square is made, and the square is recycled after drawing, so only
- * the returned bitmap survives.
+ * the returned bitmap survives. The result is always ARGB_8888, so the area outside the circle stays
+ * transparent whatever format the source was decoded in.
  */
 package com.cg.ztdh.app.util;
 
@@ -50,9 +51,11 @@
         }
 
 
-        // getConfig can be null for some bitmaps, and ARGB_8888 is used in that case.
-        Bitmap bitmap = Bitmap.createBitmap(size, size,
-                squaredBitmap.getConfig() != null ? squaredBitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        // The corners outside the circle must stay transparent, so the result is always ARGB_8888.
+        // Copying the source config breaks for RGB_565, which has no alpha channel: a new bitmap of
+        // that config starts out opaque black and the avatar would sit on a black square. ALPHA_8
+        // keeps no colour at all, and getConfig can also be null for some bitmaps.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
